Links into other apps are only half described here. For several apps we hold the base URI and the keys or path segments, but not the order they go in or the separators between them. Every caller has to work that out again and spell the missing "?", "&" or "/" itself, so the same link can end up written differently in two places.

For the apps whose link layout is settled, I want a complete link available from this class given just the ids or names. Values should go in untouched, and everything callers use today must keep working unchanged.

The nested classes here are bags of pieces. Radar has a URI, an ORG_ID key "orgId=" and a TICKET_ID key "ticketId=", but nothing says that the organisation comes first, that the first key follows the base directly, or that "&" stands between the pairs. That knowledge exists only where somebody assembles the link, so it is repeated at each such place.

This is not a theoretical gap. I know that ResultCallOutListener joins Radar.URI with its own literals "orgId=" and "&ticketId=", and that the Box link is put together in both BoxCalloutViewModel and BoxResultViewModel with a hand-written "?id=". The constants for those keys exist, yet they don't carry enough to make using them easier than typing the text.

The cause is that a key constant can't express a layout. ID in Box is the bare word "id", so a caller must know to put "?" before it and "=" after it, while OBJECT_ID in Reports is "OBJID=" and needs neither if it comes first after the "?" of ZDBDATASHEETVIEW. Adding more constants for the separators would only give callers more pieces to order. A method that takes the variable parts and returns the finished link is the smallest thing that captures the order too.

I limit this to six classes where the layout is settled, either by how the link is already assembled or by the shape of the segments: NoteBook, WorkDrive, Reports, Creator, Radar and Box. For the rest I would be guessing whether a base already ends in "?" or which keys are mandatory, and a wrong builder is worse than none because it looks authoritative. The same caution applies inside NoteBook: "/all-notes/" and "/notebooks/" both end in a slash and clearly take an id, but "/notecards" does not, so I leave NOTE_CARDS as a loose piece.

I consider a single generic assembler on the outer class, something that takes a base and a list of pairs. It doesn't suit these pieces. Creator has pure path segments, Box mixes a path word with a query, and some keys carry their "=" while others don't. A generic routine would need rules for each of these, and the caller would still have to supply the order. Small methods next to the constants they use are easier to read and keep each layout with its own app.

The return type is String rather than a parsed Uri. Everything else here is a string, the Creator path is held as a String by its caller, and anyone who needs a Uri can wrap the result in Uri.parse. It also means no new import.

WorkDrive and Reports need one difference. Their callers pass the base through ZohoOneSearchSDK.getTransformedURl before using it, so a method that silently started from the raw constant would drop that step. I could call the transformation inside the method, but then the class would decide something that its callers decide today. Taking the base as the first argument keeps that choice where it is, and the comments say what to pass.

Encoding is the main design question. Percent-encoding each value would protect against an id that contains "&", but it would also change links for values holding characters such as "@", and would double-encode anything already encoded. Whether the receiving apps decode every part is something I'd have to check app by app. Since the aim is to let callers move over without their links changing, I insert values exactly as given and state plainly that reserved characters are the caller's responsibility.

Take Radar with organisation "42" and ticket "7". Today the class offers the base, "orgId=" and "ticketId=", and joining them naively in that order gives the base followed by "orgId=42ticketId=7", which is broken until someone adds the "&". With ticketUri("42", "7") the result is the base followed by "orgId=42&ticketId=7", the same text the existing listener produces by hand for those values.

For Box, type "file" and id "9" currently need the caller to supply "?" and "=" around the bare "id". itemUri("file", "9") returns the base followed by "file?id=9". The type follows the base with no slash, because that is how the link is assembled now; adding one for neatness would change it. For Reports, a base B with "true" and "15" gives B followed by "/ZDBDataSheetView.cc?STANDALONE=true&OBJID=15".

A few edges deserve thought. A null value turns into the text "null", which is what plain concatenation gives callers already, so I add no check for it. A base with a trailing slash handed to the WorkDrive methods would give a double slash before "file" or "folder"; I prefer documenting that the base should come without one over quietly trimming input. An empty id yields a link that ends at the segment or key, again the same as joining by hand.

Initialization is the subtle one. Reading a literal such as TICKET_ID is inlined and never touches the application context, but calling a static method on the same class does initialize it, and that runs the resource lookup for its base URI. This holds even for the WorkDrive and Reports methods, which don't use their own constant. The header comment explains the literal case already, so it needs to cover the method case too, otherwise readers would probably assume the cheap behaviour applies to both.

Compatibility is straightforward: every existing constant keeps its name, type and value, and the new members are only additions. Callers that join pieces themselves get exactly the strings they get today. Moving them over to the new methods is a sensible next step, but it belongs in their own files and nothing here depends on it.

A test should pin the exact string for each method, compared against the class's own base constant or a passed-in base so it doesn't depend on resource values. The separators are the part worth guarding: "&" between the two pairs in Radar and Reports, "?id=" in Box, and both slashes in Creator. One case with a value containing a space or "&" should assert that it comes through unchanged, so that nobody adds encoding later without noticing that it alters links. These tests need the application context set up first, for the reason above.

@@ -6,6 +6,14 @@
  * is first read. Fields holding string literals are compile-time constants that are inlined at
  * use, so reading only them does not initialize the class or touch the context. Keys ending in '='
  * are meant to have a value appended directly after them.
+ *
+ * Nested classes whose complete link layout is settled also offer static methods that join the
+ * pieces in the right order with the right separators. These methods return plain strings and
+ * insert every value exactly as given: nothing is checked or percent-encoded, so a value with
+ * reserved characters has to be encoded by the caller first. Unlike reading a string literal,
+ * calling one of these methods initializes its class and so needs the application context.
+ * Methods with a baseUri parameter belong to apps whose base URI is passed through
+ * ZohoOneSearchSDK.getTransformedURl() before use; they start from the base they are given.
  */
 package com.zoho.searchsdk.constants;
 
@@ -46,6 +54,28 @@
         public static final String ALL_NOTES = "/all-notes/";
         public static final String NOTEBOOKS = "/notebooks/";
         public static final String NOTE_CARDS = "/notecards";
+
+        /**
+         * Builds the link to one entry below ALL_NOTES. The id "12" gives URI followed by
+         * "/all-notes/12".
+         *
+         * @param id id of the entry to open, inserted as given
+         * @return the complete link
+         */
+        public static String allNotesUri(String id) {
+            return URI + ALL_NOTES + id;
+        }
+
+        /**
+         * Builds the link to one entry below NOTEBOOKS. The id "12" gives URI followed by
+         * "/notebooks/12".
+         *
+         * @param id id of the entry to open, inserted as given
+         * @return the complete link
+         */
+        public static String notebookUri(String id) {
+            return URI + NOTEBOOKS + id;
+        }
     }
 
     public final static class Crm {
@@ -85,6 +115,28 @@
         public static final String WORKDRIVE_URI = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_workdrive_uri);
         public static final String FILE = "/file/";
         public static final String FOLDER = "/folder/";
+
+        /**
+         * Builds the link to a file. The id "12" gives the base followed by "/file/12".
+         *
+         * @param baseUri WORKDRIVE_URI after any transformation, without a trailing slash
+         * @param fileId  id of the file, inserted as given
+         * @return the complete link
+         */
+        public static String fileUri(String baseUri, String fileId) {
+            return baseUri + FILE + fileId;
+        }
+
+        /**
+         * Builds the link to a folder. The id "12" gives the base followed by "/folder/12".
+         *
+         * @param baseUri  WORKDRIVE_URI after any transformation, without a trailing slash
+         * @param folderId id of the folder, inserted as given
+         * @return the complete link
+         */
+        public static String folderUri(String baseUri, String folderId) {
+            return baseUri + FOLDER + folderId;
+        }
     }
 
     /**
@@ -145,6 +197,21 @@
         public static final String ZDBDATASHEETVIEW = "/ZDBDataSheetView.cc?";
         public static final String STAND_ALONE = "STANDALONE=";
         public static final String OBJECT_ID = "OBJID=";
+
+        /**
+         * Builds the link to the data sheet view of one object. The values "true" and "15" give
+         * the base followed by "/ZDBDataSheetView.cc?STANDALONE=true&OBJID=15".
+         *
+         * @param baseUri    URI after any transformation, without a trailing slash
+         * @param standAlone value for the STAND_ALONE key, inserted as given
+         * @param objectId   value for the OBJECT_ID key, inserted as given
+         * @return the complete link
+         */
+        public static String dataSheetUri(String baseUri, String standAlone, String objectId) {
+            return baseUri + ZDBDATASHEETVIEW
+                    + STAND_ALONE + standAlone
+                    + "&" + OBJECT_ID + objectId;
+        }
     }
 
     public final static class Campaigns {
@@ -163,6 +230,18 @@
     public final static class Creator {
 
         public static final String URI = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_creator_uri);
+
+        /**
+         * Builds the link to one application. The owner "owner" and the link name "stock" give
+         * URI followed by "/owner/stock".
+         *
+         * @param ownerName name of the application's owner, inserted as given
+         * @param linkName  link name of the application, inserted as given
+         * @return the complete link
+         */
+        public static String appUri(String ownerName, String linkName) {
+            return URI + "/" + ownerName + "/" + linkName;
+        }
     }
 
     public final static class Projects {
@@ -184,6 +263,18 @@
         public static final String URI = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_radar_uri);
         public static final String ORG_ID = "orgId=";
         public static final String TICKET_ID = "ticketId=";
+
+        /**
+         * Builds the link to one ticket. The ids "42" and "7" give URI followed by
+         * "orgId=42&ticketId=7"; the first key follows URI with no separator in between.
+         *
+         * @param orgId    id of the organisation (portal) holding the ticket, inserted as given
+         * @param ticketId id of the ticket, inserted as given
+         * @return the complete link
+         */
+        public static String ticketUri(String orgId, String ticketId) {
+            return URI + ORG_ID + orgId + "&" + TICKET_ID + ticketId;
+        }
     }
 
     public final static class Desk {
@@ -224,5 +315,17 @@
         public static final String FOLDER = "folder";
         public static final String FILE = "file";
         public static final String ID = "id";
+
+        /**
+         * Builds the link to a file or folder. The type "file" and the id "9" give URI followed
+         * by "file?id=9"; the type follows URI with no slash in between.
+         *
+         * @param type kind of item to open, normally FILE or FOLDER, inserted as given
+         * @param id   id of the item, inserted as given
+         * @return the complete link
+         */
+        public static String itemUri(String type, String id) {
+            return URI + type + "?" + ID + "=" + id;
+        }
     }
 }
